The help screens are hard-wired to one screen size. The text is split into fixed lines by hand and drawn at fixed heights from 2 to 162 pixels, on exactly three pages. On a smaller or narrower phone, the lower lines run into or below the footer and long lines are clipped at the sides. The "n/3" indicator never changes. Paging also only goes forward.

The help text should instead wrap to the screen width, and each page should fill only the height left above the footer. The page indicator should show the real number of pages. The keys that move the menu selection should also move backward and forward through the help pages.

At the moment, state 2 of the scene paints one of three hard-coded pages. Each page is a run of drawString calls anchored TOP | HCENTER, with y values of 2, 22, 42 and so on, up to 162 on the two full pages. Under them, the footer draws "返回", the page indicator and "翻页", each anchored BOTTOM at screen.height - 5. In onKey, confirm (1 or 131072) increments helpPage and resets it to 1 when it reaches 4. Back (262144) resets it to 1 and returns to the menu. No other key does anything on the help screen.

The weakness is that both the line breaks and the page breaks were chosen for one display. Take a screen 160 pixels tall and a font that is 14 pixels tall. The footer then covers roughly 141 to 155. The line drawn at y = 142 sits on top of it, and the line at y = 162 is entirely off screen. So part of the explanation of what the left key does is simply lost. Width has the same problem. Lines such as "游戏中一只存钱的小金猪," are about a dozen full-width characters, and on a narrow screen they are centred past both edges. The indicator is the literal string helpPage + "/3", so even a correct re-layout would be mislabelled.

I want the layout to come from the text and the screen, not from hand-placed coordinates. The help text becomes a small table of paragraphs: the two headings, the running introduction as one paragraph, the three key lines and the soft-key line. Each string keeps exactly the characters it has today; only the points where it is broken become computed. A layout step wraps each paragraph greedily. It grows a line one character at a time while Font.substringWidth stays within screen.width - 4, which leaves a two-pixel margin on each side. It always takes at least one character, so the loop moves forward even if a single glyph is wider than the limit. Greedy per-character breaking suits this text, because almost all of it is CJK and can break anywhere. The original hand layout itself started a line with "，", so I see no need for punctuation rules.

The number of rows per page follows from the same footer geometry. A row r is drawn with its top at 2 + r * 20 and covers the font height below that. The footer labels end at height - 5 and start one font height above that. A row fits while 2 + r * 20 + h ≤ height - 5 - h, which gives rows = (height - 7 - 2h) / 20 + 1, never less than 1. With a 208-pixel screen and h = 14, that is 173 / 20 + 1 = 9 rows. That matches the nine lines of the present full pages, so the vertical rhythm on the original display stays the same. With a 160-pixel screen it is 125 / 20 + 1 = 7 rows, and nothing touches the footer. Integer division truncates toward zero for a negative numerator, but a tiny screen can still come out at zero or fewer rows, so the max keeps it at one.

I compute the wrapped lines and the rows per page once and keep them in fields. The page count is then a ceiling division of the line count by the rows per page. It is at least 1, because every paragraph is non-empty. I build the layout lazily on the first call that needs it, which is either the first help keypress other than back or the first help paint, because the screen dimensions on the GameScreen singleton are read at that point. onEnter clears the cached lines, so each visit to the scene lays the text out again for the screen as it is then. Computing the layout inside paint on every frame would call substringWidth hundreds of times per frame for no benefit.

A small static helper returns the small bold system font. paint's setFont call uses it, and so does the layout. Measuring with a different font than the one that draws would make the wrapping wrong, so one source for both is the point. The comment saying one font is used for all text remains true.

The soft-key paragraph ends with two spaces. Wrapping could leave a line made only of those spaces, and it would show up as an empty row that wastes a line of a page. So the layout skips any piece whose trim() is empty. Visible text is never dropped by this, because only whitespace-only pieces are skipped.

In paint, the help case takes a slice of the wrapped lines, from (page - 1) * perPage up to the smaller of the next page start and the line count, and draws each at 2 + row * 20 with the same TOP | HCENTER anchor. The indicator becomes page + "/" + pages. The footer labels and their positions stay as they are. The page used for drawing is clamped locally to 1..pages. helpPage is package-visible, so a value outside the computed range then draws a real page instead of an empty screen, and paint does not write back into scene state.

For navigation I reuse the codes the menu already uses. Key 2 steps the selection back and key 4 steps it forward, so on the help screen 2 turns to the previous page and 4 to the next. Confirm still pages forward, so the "翻页" label keeps its meaning. Going forward from the last page wraps to 1, and going back from page 1 wraps to the last page, just as the menu wraps between 0 and 5. Once the page count depends on the screen, backward paging matters more, because a small display can now need more than three pages. Back still resets helpPage to 1 and returns to state 1, unchanged.

Another option would be to keep the hand-broken lines and only compute the page breaks from the height. That fixes the overlap, but a narrow screen still clips the sides, and the text table would still carry breaks that only fit one width. Storing paragraphs solves both with one mechanism. It also means the text can change later without recounting pixel offsets.

One consequence to accept and state plainly: on the original display, the wrapped line breaks probably fall in slightly different places from the hand-made ones. Each line can now use the full width, so the whole text may fit on fewer than three pages there. That is exactly why the indicator must use the computed count.

The rest of the scene is untouched. The menu, the ranking and the about page, the image loading and the frame counting behave as before. The new Vector import is needed to collect the wrapped lines before copying them into an array, and Vector is available on this platform.

A test should drive the scene into state 2 and pin down several things. Pressing confirm page-count times returns to page 1. Key 2 from page 1 lands on the last page. Back from any page shows the menu, and the next visit starts on page 1. A layout check should also confirm that no wrapped line is wider than screen.width - 4 unless it is a single character. On a 160-pixel-high screen, 2 plus (rows - 1) times 20 plus the font height must stay above the footer.

@@ -1,6 +1,6 @@
 /*
  * Runs the title and main-menu scene as a state machine: state 0 is the title screen with a
- * blinking prompt, 1 the six-item menu, 2 the three-page help, 3 the top-three ranking and 4 the
+ * blinking prompt, 1 the six-item menu, 2 the help pages, 3 the top-three ranking and 4 the
  * about page. onEnter resets the state and allocates the shared ImageBank.hudImages array. update
  * then fills that array one image per call, and onExit drops it and resets ParticleEffect. onKey
  * maps raw keys through GameScreen.getGameAction, then either changes state or hands control to
@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,9 +54,37 @@
     private boolean firstTick;
     private GameScreen screen;
     /**
-     * Help page shown in state 2, always in the range 1 to 3.
+     * Help page shown in state 2, from 1 to the page count of the current help layout.
      */
     int helpPage = 1;
+    /**
+     * Help text as paragraphs. The breaks inside a paragraph are not fixed here; layoutHelp wraps
+     * each one to the screen width and splits the result into pages that fit above the footer.
+     */
+    private static final String[] HELP_PARAGRAPHS = new String[]{
+        "游戏简介",
+        "游戏中一只存钱的小金猪,欢快地奔跑着为了新的一年收集金币。在路程中，小猪会遭遇许多障碍，"
+            + "玩家可以通过不同的按键来解决不同的障碍，如使用“←”可以为小猪的道路上增加一块木板，"
+            + "可以帮助小猪通过很深的沟壑。在玩家的帮助下，让小猪尽快地收集到足够的金币，"
+            + "一同度过一个快乐富足的金猪年。",
+        "操作说明",
+        "方向键左/4键：放置木板",
+        "方向键右/6键：放置斜坡",
+        "方向键上/2键：放置弹簧",
+        "左、右软件：系统菜单  "
+    };
+    /**
+     * Vertical distance between the tops of two consecutive help lines.
+     */
+    private static final int HELP_LINE_SPACING = 20;
+    /**
+     * Wrapped help lines for the current screen, or null until layoutHelp builds them.
+     */
+    private String[] helpLines;
+    /**
+     * How many wrapped help lines fit on one page above the footer; set by layoutHelp.
+     */
+    private int helpLinesPerPage;
     
     public MainScreen() {
         this.screen = GameScreen.getInstance();
@@ -72,6 +102,8 @@
         this.screen.setInterval(50L);
         this.scrollX = 0;
         this.selected = 0;
+        // The help layout is rebuilt on first use in each visit, so it follows the screen size.
+        this.helpLines = null;
         // Particle state is set up on entry and cleared in onExit, so each visit to the scene
         // starts fresh.
         ParticleEffect.initialize();
@@ -82,6 +114,61 @@
         // onEnter runs.
         ImageBank.hudImages = null;
         ParticleEffect.reset();
+    }
+    
+    /**
+     * The one font used for all text in this scene, also used to measure the help layout.
+     */
+    private static Font textFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+    
+    /**
+     * Wraps HELP_PARAGRAPHS to the screen width and works out how many lines fit on a page. Does
+     * nothing when the layout already exists.
+     */
+    private void layoutHelp() {
+        if(this.helpLines != null) {
+            return;
+        }
+        Font font = textFont();
+        // Two pixels of margin on each side of a centred line.
+        int maxWidth = this.screen.width - 4;
+        Vector lines = new Vector();
+        for(int paragraph = 0; paragraph < HELP_PARAGRAPHS.length; ++paragraph) {
+            String text = HELP_PARAGRAPHS[paragraph];
+            int start = 0;
+            while(start < text.length()) {
+                // Always takes at least one character, so the loop moves on even when a single
+                // glyph is wider than the screen.
+                int end = start + 1;
+                while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                    ++end;
+                }
+                String line = text.substring(start, end);
+                // A piece made only of spaces would show as an empty row, so it is skipped.
+                if(line.trim().length() > 0) {
+                    lines.addElement(line);
+                }
+                start = end;
+            }
+        }
+        this.helpLines = new String[lines.size()];
+        lines.copyInto(this.helpLines);
+        // Row r covers 2 + r * spacing down to that plus the font height, and the footer ends at
+        // height - 5 with one font height of text, so a row fits while
+        // 2 + r * spacing + fontHeight <= height - 5 - fontHeight.
+        int fontHeight = font.getHeight();
+        int rows = (this.screen.height - 7 - 2 * fontHeight) / HELP_LINE_SPACING + 1;
+        this.helpLinesPerPage = Math.max(1, rows);
+    }
+    
+    /**
+     * Number of help pages for the current layout, at least 1.
+     */
+    private int helpPageCount() {
+        this.layoutHelp();
+        return Math.max(1, (this.helpLines.length + this.helpLinesPerPage - 1) / this.helpLinesPerPage);
     }
     
     public final int getTotalFrames() {
@@ -270,12 +357,14 @@
                     return;
                 }
 
-                if(key == 131072 || key == 1) {
-                    // Confirm pages forward through 1, 2 and 3; the value 4 wraps back to 1.
-                    ++this.helpPage;
-                    if(this.helpPage == 4) {
-                        this.helpPage = 1;
-                    }
+                int pages = this.helpPageCount();
+                if(key == 131072 || key == 1 || key == 4) {
+                    // Confirm or the menu's forward key pages forward; past the last page it wraps
+                    // back to 1.
+                    this.helpPage = this.helpPage >= pages ? 1 : this.helpPage + 1;
+                } else if(key == 2) {
+                    // The menu's backward key pages back; before page 1 it wraps to the last page.
+                    this.helpPage = this.helpPage <= 1 ? pages : this.helpPage - 1;
                 }
 
                 return;
@@ -310,7 +399,7 @@
 
     public final void paint(Graphics g) {
         // One small bold system font is used for all text on every screen of this scene.
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setFont(textFont());
         switch(this.state) {
             case 0: {
                 // 绘制背景
@@ -369,39 +458,17 @@
                 g.fillRect(0, 0, this.screen.width, this.screen.height);
                 // White text on the black fill.
                 g.setColor(0xFFFFFF);
-                switch(this.helpPage) {
-                    case 1: {
-                        g.drawString("游戏简介", this.screen.centerX, 2, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("游戏中一只存钱的小金猪,", this.screen.centerX, 22, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("欢快地奔跑着为了新的一", this.screen.centerX, 42, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("年收集金币。在路程中，", this.screen.centerX, 62, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("小猪会遭遇许多障碍，玩", this.screen.centerX, 82, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("家可以通过不同的按键来", this.screen.centerX, 102, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("解决不同的障碍，如使用", this.screen.centerX, 122, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("“←”可以为小猪的道路", this.screen.centerX, 142, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("上增加一块木板，可以帮", this.screen.centerX, 162, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                    }
-                    case 2: {
-                        g.drawString("助小猪通过很深的沟壑。", this.screen.centerX, 2, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("在玩家的帮助下，让小猪", this.screen.centerX, 22, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("尽快地收集到足够的金币", this.screen.centerX, 42, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("，一同度过一个快乐富足", this.screen.centerX, 62, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("的金猪年。", this.screen.centerX, 82, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("操作说明", this.screen.centerX, 102, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("方向键左/4键：放置木板", this.screen.centerX, 122, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("方向键右/6键：放置斜坡", this.screen.centerX, 142, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("方向键上/2键：放置弹簧", this.screen.centerX, 162, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                    }
-                    case 3: {
-                        g.drawString("左、右软件：系统菜单  ", this.screen.centerX, 2, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                    }
+                int pages = this.helpPageCount();
+                // Clamped locally so a page number outside the layout still draws a real page.
+                int page = Math.min(Math.max(this.helpPage, 1), pages);
+                int first = (page - 1) * this.helpLinesPerPage;
+                int last = Math.min(first + this.helpLinesPerPage, this.helpLines.length);
+                for(int line = first; line < last; ++line) {
+                    g.drawString(this.helpLines[line], this.screen.centerX, 2 + (line - first) * HELP_LINE_SPACING, Graphics.TOP | Graphics.HCENTER);
                 }
                 g.drawString("返回", 2, this.screen.height - 5, Graphics.LEFT | Graphics.BOTTOM);
-                // Page indicator, such as "2/3".
-                g.drawString(this.helpPage + "/3", this.screen.centerX, this.screen.height - 5, Graphics.HCENTER | Graphics.BOTTOM);
+                // Page indicator with the page count of the current layout, such as "2/3".
+                g.drawString(page + "/" + pages, this.screen.centerX, this.screen.height - 5, Graphics.HCENTER | Graphics.BOTTOM);
                 g.drawString("翻页", this.screen.width - 1, this.screen.height - 5, Graphics.RIGHT | Graphics.BOTTOM);
                 return;
             }
